Form templates can only point a value or option pipe (the vp, vp1 and op attributes on i elements) at a top-level key of the runtime data map. Callers often hold grouped data, such as a map stored under "user" holding "name". Today they must flatten it into keys like "user.name" before filling the form. A pipe code written with dots should reach into nested maps, so "user.name" finds "name" inside the map under "user". Templates and data that work today must keep giving exactly the same view XML, including data that already uses dotted keys.

The Document overload of assembleView walks every i element and reads up to three attributes that name entries in operData. The vp attribute gives the value and vp1 gives the classification code. Both are fetched with a direct operData.get of the attribute's data. The op attribute names the option source, fetched with operData.get(opAttrib.getText()). Every one of these lookups is a single flat map access. If operData holds a map under "user" and the template says vp="user.name", the lookup asks for the key "user.name" literally and gets null. ParseMethods.assembleValue then receives null, the same as if the attribute were missing.

Nothing else in the method cares how the object was found. assembleValue, addOptions and permissionController only receive the resolved objects. So the natural place to add nested access is the lookup itself. I will put it in one private static helper that takes operData and the pipe code, and route all three lookups through it. A single helper keeps vp, vp1 and op consistent. Otherwise one of them could support dots and another not, which would confuse template authors.

Compatibility decides the resolution order. Some callers may already put keys containing dots straight into operData, since that was the only way to feed such a template. The helper therefore tries the whole code as a key first. It falls back to walking nested maps only when that key is absent and the code contains a dot. When the code has no dot, the helper returns operData.get(code), which is exactly today's result. A flat dotted key that is present but mapped to null also keeps today's null, because containsKey is checked rather than the value.

The walk splits on literal dots with a limit of -1, so trailing empty segments are kept rather than silently dropped. Each segment is looked up in the current value only while that value is a Map. As soon as an intermediate value is missing or is not a Map, the helper returns null, the same thing a missing flat key gives today. An empty segment, as in "a..b", simply looks up the empty string and normally yields null. I will not support list indexes or other path syntax. The request is only about nested maps, and more syntax would be an invented mini language.

One detail changes in form but not in meaning. The lookups used getData() for vp and vp1 and getText() for op. The helper needs a String, so I will use getValue() for all three. For an ordinary dom4j attribute these all return the attribute's value string, so the key asked for is the same. The sign computation for op still uses opAttrib.getValue() in the data_pipe XPath and is left exactly as it is. Only the source of the options object changes.

As an example, take operData holding "user" mapped to a map of "name" to "Li", and an i element with vp="user.name". Today objOperValue is null and the field stays unfilled. With the helper the direct key is absent and a dot is present, so the walk finds the "user" map and returns "Li". Now take operData holding both "user.name" mapped to "X" and "user" mapped to a map of "name" to "Y". Today the result is "X". With the helper it is still "X", because the direct key wins. With vp="age" and operData of "age" to 30, both versions give 30.

The class comment at the top describes the walk over i elements. I will add a sentence saying that pipe codes are resolved directly first and then through nested maps. The inline comment beside the vp and vp1 lookups says that a missing attribute or key leaves the value null. That stays true once "key" also covers an unresolvable path, and I will reword it so it says this.

A test should pin down four things: flat keys without dots behave as before, a present dotted flat key beats a nested path, a nested path resolves for vp, vp1 and op alike, and a path through a non-map value gives null without throwing. The remaining behaviour is unchanged: a null operData still returns null, and the datastore element is still removed before serializing.

@@ -3,7 +3,9 @@
  * assembleView overloads form a chain: a template object supplies its operation code and metadata
  * string, the string is parsed into a dom4j Document, and the Document version does the work. That
  * version walks the i elements, setting values, adding options and applying permission exceptions
- * through ParseMethods, in that order. It then drops the datastore element before serializing. A
+ * through ParseMethods, in that order. Pipe codes are looked up in the runtime data as whole keys
+ * first; a code containing '.' that is not itself a key is followed through nested maps. The
+ * version then drops the datastore element before serializing. A
  * single shared instance is created on demand by getInstance.
  */
 package com.valvabex.dfish.engines.dform.manager;
@@ -92,15 +94,16 @@
 				if(ielm!=null) {
 					Object objOperValue = null;// 设置值
 					Object objOperValue1 = null;// 分类代码
-					// vp and vp1 hold keys into operData; a missing attribute or key leaves the
-					// matching value null when it is passed on.
+					// vp and vp1 hold keys (or dotted paths into nested maps) into operData; a
+					// missing attribute, key or path leaves the matching value null when it is
+					// passed on.
 					Attribute attribute_v_pipe = ielm.attribute("vp");// 动态投管道编码
 					Attribute attribute_v_pipe_1 = ielm.attribute("vp1");// 动态投管道编码1
 					if(attribute_v_pipe!=null) {
-						objOperValue = operData.get(attribute_v_pipe.getData());
+						objOperValue = lookupPipeValue(operData, attribute_v_pipe.getValue());
 					}
 					if(attribute_v_pipe_1!=null) {
-						objOperValue1 = operData.get(attribute_v_pipe_1.getData());
+						objOperValue1 = lookupPipeValue(operData, attribute_v_pipe_1.getValue());
 					}
 					// 装配配置数据
 					ParseMethods.assembleValue(ielm, objOperValue, objOperValue1);
@@ -111,7 +114,7 @@
 						// this op value and whose store_type equals STORE_TYPE_NAMES[7]. The
 						// options themselves come from operData under the op attribute's text.
 						boolean sign = Utils.isEmpty(doc.selectNodes("//data_pipe[@pipe_id='"+opAttrib.getValue()+"' and @"+"store_type"+"='"+STORE_TYPE_NAMES[7]+"']"));						
-						ParseMethods.addOptions(ielm, operData.get(opAttrib.getText()), objOperValue, sign);
+						ParseMethods.addOptions(ielm, lookupPipeValue(operData, opAttrib.getValue()), objOperValue, sign);
 					}
 					// 控制例外权限
 					ParseMethods.permissionController(ielm, operCode, citeCode, prmCode);
@@ -128,6 +131,29 @@
 		return viewXml;
 	}
 
+	/**
+	 * Looks a pipe code up in operData. The whole code is tried as a key first; only when that key
+	 * is absent and the code contains '.', the code is split on '.' and each part is looked up in
+	 * the Map found under the previous part. A missing part or a non-Map value on the way yields null.
+	 */
+	private static Object lookupPipeValue(Map<String, Object> operData, String pipeCode) {
+		if(pipeCode==null) {
+			return null;
+		}
+		if(operData.containsKey(pipeCode) || pipeCode.indexOf('.')<0) {
+			return operData.get(pipeCode);
+		}
+		Object current = operData;
+		String[] parts = pipeCode.split("\\.", -1);
+		for (String part : parts) {
+			if(!(current instanceof Map)) {
+				return null;
+			}
+			current = ((Map<?, ?>) current).get(part);
+		}
+		return current;
+	}
+
 	@Override
 	public String parse2Html(String dynId, Map<String,Object> operData) {
 		return null;
